The account tests check that registering, social registration and password reset write the right password hash into the store. None of them checks that the resulting password actually works on the log-in screen, or that the old one stops working. A broken hashing or lookup path on the log-in side would go unnoticed.

After each of those flows, and after a refused reset, the tests should log in through the screen to show which password is accepted and which is refused. The WeChat-bound new account should also log in again without verification, as the QQ case already checks.

Today the password-changing flows stop at the store. `socialLogInOfNewPhoneRegistersAndBinds` compares `user("13900000009").get("password")` with `Store.md5("abcdef")`. `registerWithSmsCodeAndInviterThenLogIn` does the same with `Store.md5("pass1234")`. `resetPasswordRefusesWrongCode` checks that the row still holds `MD5_123456`. These checks prove what the server wrote. They do not prove that the log-in screen, which takes a plain password and sends it to the server, is accepted with that password.

The two register-style tests end in a logged-in state. That state comes from the result the test hands back with `receiveResult`, not from typing a phone and password. So a new account could have a password that never works and the tests would still pass. Only `resetPasswordThenLogInWithIt` goes through the log-in screen with a password the test set itself, and even there the old password is never tried.

I want one path that every flow can use to say "this phone and password logs in as this id". I also want a second path for "this phone and password is refused with this toast, and nobody is logged in".

The file already has most of the parts. `loginScreen()` opens the main screen, taps the Mine tab and opens the log-in screen from the started intent. `type` and `tap` fill and press `mEtPhone`, `mEtPassWord` and `mBtnLogin`. `waitLoggedIn(id)` polls the stored user id.

The one missing piece is a clean start. `socialLogInBindsRegisteredPhone` already shows the idiom. It calls `PreferencesManager.getInstance().saveUser("", "", "", "")` before calling `loginScreen()` a second time, so that the Mine tab opens the log-in screen rather than switching tabs. Both helpers will begin that way. They live next to `clickRow` among the other helpers.

The accepting helper, `logInAgain(phone, password, id)`, does the following:
- clears the saved user;
- opens a fresh log-in screen and types the phone and password;
- taps log-in and waits for the given id;
- asserts the screen is finishing, and returns it.

The refusing helper, `refusedLogIn(phone, password, toast)`, also clears the saved user and opens a fresh screen. It calls `ShadowToast.reset()` before the tap, as `sendCode` does, so `waitForToast` cannot match a toast left by an earlier step. It then asserts the stored id is "" and the screen is not finishing, mirroring the end of `logInRefusesWrongPasswordAndUnknownPhone`.

I could instead inline these steps in each test, as `resetPasswordThenLogInWithIt` does now. But the same five or six lines would appear in five tests, and the reset-to-empty step is easy to forget. Forgetting it is dangerous: `waitLoggedIn` would then succeed at once because the previous id is still stored. Putting the clearing inside the helper removes that trap.

I considered reading the saved user back to check the log-in. The existing tests treat `getAppUserID()` as the sign of a log-in, so I stay with `waitLoggedIn`. The refusal side asserts the id is "" after `saveUser("", "", "", "")`. That relies on the cleared user reading back as an empty id. The QQ test's reuse of the idiom suggests this is so, but it is the one assumption here that probably still has to be confirmed against `PreferencesManager`.

Now the uses, one per flow.

**New phone via social log-in.** After `waitLoggedIn(id)`:
- `logInAgain("13900000009", "abcdef", id)` shows the password chosen on the verification screen works for an ordinary log-in;
- `refusedLogIn` with "abcdeg" expects "密码错误";
- then, with `umeng.openid` still "wx-union-1", a fresh log-in screen and a tap on `mLayWechat` should log in without verification, as the QQ test already asserts for its openid.

**Registered phone via QQ.** After the binding test, the seeded user should still log in with "123456". Binding an openid must not touch the password.

**Registration.** `logInAgain("13900000008", "pass1234", (String) created.get("id"))`, plus a refusal of "pass1235" with "密码错误".

**Refused registration.** `refusedLogIn("13900000007", "pass1234", "该手机号未注册")` turns `assertNull(user(...))` into an observable result on the screen.

**Successful reset.** On the log-in screen that stays open under the reset screen, the old password "123456" is typed first and must give "密码错误", with the stored id still "". Then the test logs in with "654321" as before. The comment above that block currently says the test logs in with the new password. It will be amended to say the old one is tried first.

**Refused reset.** After `assertFalse(f.isFinishing())`, "654321" must be refused with "密码错误" and "123456" must still log in as "1".

Here is one example end to end. In `resetPasswordRefusesWrongCode` the row keeps `MD5_123456`. Today the test ends there. With the new lines, typing 13800000001 and 654321 reaches the server, because six characters pass the length check that refused "12345" in the log-in refusal test. The server compares the hash and answers "密码错误", and the id stays "". Typing 123456 next logs in as "1" and the screen finishes.

Another example: in the register test, today the run ends with the share URL check. Now the saved user is cleared and 13900000008 with pass1234 is typed. The wait ends when the stored id equals the new row's id. With pass1235 the toast is "密码错误".

**Edge cases.** Every log-in path I add uses passwords of at least six characters, so none is caught by the local length check. Where a refusal is expected, it must come from the server.

`loginScreen()` reassigns the `main` field each time. That is harmless, because the tests that call the helpers do nothing with `main` afterwards.

In `resetPasswordThenLogInWithIt` I do not reset toasts before the old-password attempt. No earlier step in that test shows "密码错误", so `waitForToast` cannot match a stale one.

The WeChat re-login reuses the same pattern as the QQ one: clear the user, open the screen, tap, wait, assert finishing. So if social binding for new phones differs from binding for registered ones, the test will say so.

None of the existing assertions is loosened or removed. The only comment that becomes untrue is the one in the reset test, and it is amended. No production code, stored format or protocol is involved, and the new helpers are private to the test class.

@@ -157,6 +157,42 @@
         // Builds the row with a fresh view and uses the position as the id, which fires the list's
         // item-click listener as a real tap would.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Forgets the saved user, then logs in through a fresh log-in screen with phone and password and
+     * waits until the given id is stored. Proves that a password set by an earlier step really
+     * works, rather than only checking the hash in the store.
+     */
+    private LoginActivity logInAgain(String phone, String password, String id) throws Exception {
+        // Clearing the saved user first makes the Mine tab open the log-in screen again, and keeps
+        // waitLoggedIn from passing on an id left by an earlier step.
+        PreferencesManager.getInstance().saveUser("", "", "", "");
+        LoginActivity login = loginScreen();
+        type(root(login), R.id.mEtPhone, phone);
+        type(root(login), R.id.mEtPassWord, password);
+        tap(root(login), R.id.mBtnLogin);
+        waitLoggedIn(id);
+        assertTrue(login.isFinishing());
+        return login;
+    }
+
+    /**
+     * Forgets the saved user, then tries a log-in that the server must refuse with the given toast,
+     * and checks that nobody ends up logged in. Passwords passed here must have at least 6
+     * characters so that the refusal comes from the server, not from the length check.
+     */
+    private void refusedLogIn(String phone, String password, String toast) throws Exception {
+        PreferencesManager.getInstance().saveUser("", "", "", "");
+        LoginActivity login = loginScreen();
+        type(root(login), R.id.mEtPhone, phone);
+        type(root(login), R.id.mEtPassWord, password);
+        // Clearing toasts first stops waitForToast from matching a toast left by an earlier step.
+        ShadowToast.reset();
+        tap(root(login), R.id.mBtnLogin);
+        waitForToast(toast);
+        assertEquals("", PreferencesManager.getInstance().getAppUserID());
+        assertFalse(login.isFinishing());
     }
 
     // ---- U1: log in with phone and password ----
@@ -243,6 +279,15 @@
         String id = (String) user("13900000009").get("id");
         waitLoggedIn(id);
         assertTrue(login.isFinishing());
+        // The password chosen during verification works for an ordinary log-in, and only that one.
+        logInAgain("13900000009", "abcdef", id);
+        refusedLogIn("13900000009", "abcdeg", "密码错误");
+        // The WeChat openid is now bound, so the next social log-in needs no verification.
+        PreferencesManager.getInstance().saveUser("", "", "", "");
+        LoginActivity again = loginScreen();
+        tap(root(again), R.id.mLayWechat);
+        waitLoggedIn(id);
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -277,6 +322,8 @@
         tap(root(again), R.id.mLayQQ);
         waitLoggedIn("1");
         assertTrue(again.isFinishing());
+        // Binding the openid leaves the seeded password working for an ordinary log-in.
+        logInAgain("13800000001", "123456", "1");
     }
 
     // ---- U3: register ----
@@ -312,6 +359,9 @@
         UserEntity stored = new Gson().fromJson(PreferencesManager.getInstance().getUser(), UserEntity.class);
         // The share link stored on the device is built from the new user's phone.
         assertEquals(server.url() + "/h5/invite?phone=13900000008", stored.getShare_url());
+        // The password chosen at registration works on the log-in screen; a different one does not.
+        logInAgain("13900000008", "pass1234", (String) created.get("id"));
+        refusedLogIn("13900000008", "pass1235", "密码错误");
     }
 
     @Test
@@ -340,6 +390,8 @@
         assertTrue(ShadowToast.showedToast("您还未同意用户服务协议"));
         assertNull(user("13900000007"));
         assertFalse(r.isFinishing());
+        // With no account created, the log-in screen still treats the phone as unregistered.
+        refusedLogIn("13900000007", "pass1234", "该手机号未注册");
     }
 
     // ---- U4: reset the password ----
@@ -359,9 +411,14 @@
         waitForToast("找回密码成功，请前去登录");
         assertTrue(f.isFinishing());
         assertEquals(Store.md5("654321"), user("13800000001").get("password"));
-        // The log-in screen stays open under the reset screen, so the test logs in there with the
-        // new password.
+        // The log-in screen stays open under the reset screen, so the test tries the old password
+        // there first, which must now be refused, and then logs in with the new password.
         type(root(login), R.id.mEtPhone, "13800000001");
+        type(root(login), R.id.mEtPassWord, "123456");
+        tap(root(login), R.id.mBtnLogin);
+        waitForToast("密码错误");
+        assertEquals("", PreferencesManager.getInstance().getAppUserID());
+        assertFalse(login.isFinishing());
         type(root(login), R.id.mEtPassWord, "654321");
         tap(root(login), R.id.mBtnLogin);
         waitLoggedIn("1");
@@ -380,6 +437,10 @@
         // The stored password is still the seeded value.
         assertEquals(MD5_123456, user("13800000001").get("password"));
         assertFalse(f.isFinishing());
+        // The refused reset leaves the log-in side unchanged too: the new password is refused and
+        // the seeded one still logs in.
+        refusedLogIn("13800000001", "654321", "密码错误");
+        logInAgain("13800000001", "123456", "1");
     }
 
     // ---- U5: edit the profile ----
